Fetching standard fleets reads the booking once, before the request, and trusts whatever comes back. If the pickup, destination or paying business account changes while the request is running, fleets for the old booking still go into the fleet store and back to the caller, so the user may be offered vehicles for a trip they no longer want. Only a response that still fits the current booking should be stored or returned. Otherwise fetch again for the current booking, at most three requests per call, then return an error. If the booking has gone meanwhile, return the existing no-booking error.

The booking is read exactly once, at the top of fetchFleets, and everything after that works from that snapshot. The fleet service call suspends, so there is a window between reading the booking and receiving the response in which the booking repository can move on. When the response arrives, the present code checks only whether it is a success. If it is, the fleets go straight to fleetStore.resolve, and the result is mapped for the caller. Nothing asks whether the booking that produced the request is still the one being held.

Take a booking from A to B whose destination becomes C while the request is in flight. Under the present lines the A to B fleets are stored and returned, although the repository now holds A to C. It is worse if another fetch for A to C finishes first, because the slower A to B response then overwrites the correct fleets. The same happens with payment: if a business account is chosen during the request, fleets fetched with a null businessAccountId are kept as if they applied to it.

The check belongs here rather than in the callers. OfferViewModelImpl simply branches on the result of fetchFleets, and by the time it has one the store has already been written. Only this class knows what the request was made from and stands between the response and the store. So I re-read the booking after the service answers and before anything is stored, and compare it with what was sent.

What I compare matters. Comparing whole bookings would be too strict, since any unrelated field, or a move from not placed to placed, would throw away a perfectly good response. The booking-dependent inputs of the request are the two coordinates and the business account id, so those are the three I compare. I hold the id in a local before the call and use the pickup and destination the lambda already receives, which means the comparison is against values actually sent even if the booking object turns out to be mutable. Vias are not part of the request, so changing them does not trigger another fetch. The locale is not part of the booking and I leave it out too.

Deriving the business account id now happens for two bookings, the one sent and the latest one, so the rule that only some payment methods carry an id moves into a small private helper. That also avoids a needless refetch: switching between two methods that both send null leaves the request identical, and the response stays valid. Comparing payment methods directly would refetch in that case for no benefit.

For a mismatch, returning an error at once would be the simplest answer, but it pushes a retry onto every caller for something that is not a failure. Fetching again with the latest booking gives them what they wanted in the first place. I do bound it. An endless loop would hinge on the user pausing and on coordinates comparing equal by value, or at least being the same instances. That is probably so for a model class but is worth checking, and a limit of three requests keeps a wrong assumption from becoming endless traffic. Once the limit is used up the caller gets an error saying the booking kept changing, and nothing is stored.

In the A to B example, the first call starts with three attempts. The latest destination C differs from B, three is greater than one, and the method runs again for A to C with two left. If the booking then holds still, the second response matches, the store receives one set of fleets, and the caller gets the A to C result. If the destination changes during every request, the count goes from three to two to one, the third mismatch reaches the last branch, and the store is never called.

A failed response goes through the same comparison. An error for a route that has since been replaced says nothing about the current one, so it is dropped and the current booking is tried. A failure for an unchanged booking is mapped as it is now, without a store call. If the booking has become idle, the caller gets the same message as for an idle start. If the new booking has lost its destination, the second pass falls into the existing pickup-and-destination error.

Reading the current booking is now needed in two spots, and getAddresses already turns the placement state into a booking or a failure, treating placed and not-placed bookings alike. I build the private read on top of it instead of keeping a second copy of the same branching. Its signature and outcomes do not change; it only shares the message text.

Tests should pin an unchanged booking making one request and one store call, a destination change making a second request with only the second response stored, a change of business account doing the same, and a change between two methods without an id doing neither. They should also cover the booking vanishing mid-request and three consecutive changes ending in an error with an untouched store. A small gap remains between the re-read and the store call, but it no longer spans a network request.

@@ -2,8 +2,9 @@
  * Fetches the standard-service fleets for the booking currently held by the booking repository.
  * fetchFleets reads the placement state, turns an idle state into an error and otherwise passes
  * the booking to computeResultFromBooking. That method calls the fleet service with the route
- * coordinates, the locale and an optional business account id. A successful response is handed to
- * the fleet store before the response is mapped into the app-level Result.
+ * coordinates, the locale and an optional business account id. A response only counts while the
+ * current booking would still send the same request; otherwise the fleets are fetched again. A
+ * successful response is handed to the fleet store before it is mapped into the app-level Result.
  */
 package app.delivery.fleets
 
@@ -40,18 +41,12 @@
 
     override suspend fun fetchFleets(): Result {
 
-        val state = bookingRepository.getPlacementState()
+        val booking = currentBooking() ?: return Result.Error(AppError(NO_CURRENT_BOOKING))
 
-        // Placed and not-placed bookings are handled the same way; only Idle, where no booking
-        // exists, short-circuits with an error.
-        return when (state) {
-            is BookingPlacementState.Idle -> Result.Error(AppError("Failed to get current booking"))
-            is BookingPlacementState.NotPlacedBooking -> computeResultFromBooking(state.domainBooking)
-            is BookingPlacementState.PlacedBooking -> computeResultFromBooking(state.domainBooking)
-        }
+        return computeResultFromBooking(booking, MAX_FETCH_ATTEMPTS)
     }
 
-    private suspend fun computeResultFromBooking(booking: DomainBooking): Result {
+    private suspend fun computeResultFromBooking(booking: DomainBooking, attemptsLeft: Int): Result {
         // The device's default locale, turned into a lowercase language tag, is sent as the
         // response language.
         val locale = Locale.getDefault().toLowerCaseLanguageTag()
@@ -61,26 +56,46 @@
         // If the helper yields null, the elvis fallback below returns the pickup-and-destination
         // error instead of a fleet result.
         return invokeWithNonNullPair(pickupCoordinates, destinationCoordinates) { pickup, destination ->
-            // The pairing intent id is only sent for payment methods that require one
+            val businessAccountId = booking.fleetBusinessAccountId()
             val result = fleetService.fetchFleets(
                 serviceType = ServiceType.STANDARD,
                 pickup = pickup,
                 destination = destination,
-                businessAccountId = if (booking.paymentMethod?.requiresPairingIntent() == true) {
-                    booking.paymentMethod?.pairingIntentIdOf()
-                } else {
-                    null
-                },
+                businessAccountId = businessAccountId,
                 lang = locale
             )
-            // Only successful responses reach the fleet store, so a failed fetch makes no store
-            // call and is only mapped into an error.
-            if (result is DataResult.Success<*>) {
-                fleetStore.resolve(result.data as Fleets)
+            // The booking can change while the request runs. A response, successful or not, is
+            // dropped unless the current booking would still send the same request.
+            val latestBooking = currentBooking()
+            when {
+                latestBooking == null -> Result.Error(AppError(NO_CURRENT_BOOKING))
+                latestBooking.pickup?.coordinates == pickup &&
+                    latestBooking.destination?.coordinates == destination &&
+                    latestBooking.fleetBusinessAccountId() == businessAccountId -> {
+                    // Only successful responses reach the fleet store, so a failed fetch makes no
+                    // store call and is only mapped into an error.
+                    if (result is DataResult.Success<*>) {
+                        fleetStore.resolve(result.data as Fleets)
+                    }
+                    mapFleetResult(result)
+                }
+                attemptsLeft > 1 -> computeResultFromBooking(latestBooking, attemptsLeft - 1)
+                else -> Result.Error(AppError("Booking kept changing while fetching fleets"))
             }
-            mapFleetResult(result)
         } ?: Result.Error(AppError("Pickup and Destination must both be set"))
     }
+
+    // The pairing intent id is only sent for payment methods that require one
+    private fun DomainBooking.fleetBusinessAccountId() =
+        if (paymentMethod?.requiresPairingIntent() == true) {
+            paymentMethod?.pairingIntentIdOf()
+        } else {
+            null
+        }
+
+    // Placed and not-placed bookings are handled the same way; null means no booking exists.
+    private suspend fun currentBooking(): DomainBooking? =
+        (getAddresses() as? DataResult.Success<DomainBooking>)?.data
 
     /**
      * The booking whose route the fleets are fetched for, read for its addresses (pickup,
@@ -88,8 +103,13 @@
      */
     suspend fun getAddresses(): DataResult<DomainBooking> =
         when (val state = bookingRepository.getPlacementState()) {
-            is BookingPlacementState.Idle -> DataResult.Error(AppError("Failed to get current booking"))
+            is BookingPlacementState.Idle -> DataResult.Error(AppError(NO_CURRENT_BOOKING))
             is BookingPlacementState.NotPlacedBooking -> DataResult.Success(state.domainBooking)
             is BookingPlacementState.PlacedBooking -> DataResult.Success(state.domainBooking)
         }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val NO_CURRENT_BOOKING = "Failed to get current booking"
+    }
 }
